When several build configurations are edited together, the kit, part and SDK shown are often wrong. If reading one value fails, for example a configuration's part, the kit and SDK are also replaced by "none" placeholders. The values read next then fail to match those placeholders, so selectors go blank even for a single configuration. Configurations that agree on a value but return different objects are treated as disagreeing. The dialog also never says which values differ. The combined values should be correct, a failed read should affect only that value, and the label should name the values that differ.

Today setConfiguration merges the kit, part and SDK of all configurations in one loop, with three hand-written copies of the same logic. The first configuration sets the current value. Any later value that is a different instance clears it and sets a local mixed flag. When a getter throws, the catch block calls setEntityToNoneOnException. That method fills every current value that is still null with its manager's "none" entry and raises the matching invalid flag. This is the root problem: a failure on one kind of value spills into the other two.

Take one configuration whose getKit throws while getPart returns P and getSdk returns S. In the kit catch, setEntityToNoneOnException sets currentKit, currentPart and currentSDK to the none entries and raises all three invalid flags. The part has not been read yet. When the part read returns P, currentPart is non-null and P != the none part, so currentPart becomes null and partMixed is set. The SDK goes the same way. A single configuration ends with a blank part and a blank SDK, although both were read without trouble. Only the kit should be the placeholder.

A milder case uses two configurations that both have kit A, part P and SDK S, where the first one's getPart throws. The catch also installs the none SDK before the first SDK is read. S then differs from it, so the SDK turns mixed and null, and the part is mixed as well. The result is kit A, a null part and a null SDK, even though every configuration has SDK S.

There are two smaller faults. The comparison is by identity, so two configurations returning separate objects with the same id count as different. Also, once a value is mixed and therefore null, a later exception still refills it with the placeholder. After that, more mismatches just clear it again, so the outcome depends on the order of configurations rather than on what they contain. The invalid flags are also never reset at the start of setConfiguration. They fade later in updateStatus or when a selector listener fires.

I want a correct merge and one place that owns it. I will add a small private generic helper, SharedValue, with three abstract hooks: how to read the value from a configuration, how to get the manager's "none" entry, and how to get an id. It keeps four facts: the value, whether anything was seen, whether it is mixed, and whether a placeholder was put in. The collect method reads the value, adds the exception status to the MultiStatus, and on failure offers the none entry for that kind of value only. If the none lookup also throws, that configuration adds nothing, much as today, where the value stays null. Once mixed, a value stays mixed.

Values are compared by id. Two nulls agree, and null against a non-null value is a disagreement. That fixes one asymmetry in the current code. Today a null first value lets the next configuration set the shared value, while a null later value forces mixed. So [null, A] gives A today and [A, null] gives mixed. With the new lines both give mixed, because the configurations really do disagree. I accept this one difference in behaviour. I prefer comparing ids to keeping the identity check, because the selectors and the id getters in the callback already work with ids. updateStatus also compares ids when it decides whether an invalid flag survives.

The invalid flags are now set outright from the helper after the loop. A flag is true only when a placeholder was put in and the value did not end up mixed. A failure on one configuration that sits among genuinely different values therefore leaves a plain mixed value, not an invalid flag that updateStatus would have to clear. The toolchain section stays as it is: reading order, status order and "first non-null wins" are unchanged.

I considered keeping setEntityToNoneOnException and narrowing it with a parameter. But it is public, its behaviour of filling all three values is documented, and it may be used elsewhere. Changing its meaning would be riskier than leaving it alone. setConfiguration simply stops calling it, and I add a sentence to its comment saying so.

The second half of the need is telling the user. When configurations disagree, the selector currently shows nothing, and the pending value stays null. The user cannot tell "not set" from "differs between configurations". The mixed flags become fields. The label text is now built by a helper that starts with the same "\n\n" and the same two Messages strings as today. When anything is mixed, it puts one sentence in front, such as "The selected configurations use different kits and SDKs. Select a value to use it for all of them." When nothing is mixed, the text is exactly what createUI sets now, so the default view does not change. The new sentence is hard-coded and marked NON-NLS, like the status texts in updateStatus.

After setting the text, the label needs a relayout because it wraps. I call layout(true, true) on the composite. The update returns early if the label is disposed. applyChanges may run while the surrounding dialog is closing, and setText on a disposed widget would throw.

applyChanges must keep the flags honest. Once a non-null pending value has been written, those configurations probably share it, so that mixed flag is cleared. If the pending value is null, the flag stays. The dialog configures the composite from stand-in configurations and applies to the selected ones, which are probably the same set. After that the label is refreshed. Nothing else there changes. The order editMetadata, update model, project.update(), then copy pending to current stays, and so do the exceptions it can throw.

The callers keep everything they use. The constructor signature, setConfiguration, applyChanges, getPart and getSDK are untouched, and getStatus still returns the updateStatus result. For the single-configuration example with a failing kit, the status is the same first error as before, because hasInvalidKit is raised in both versions. The part and SDK selectors, however, now show P and S instead of nothing.

A test should pin down several cases. First, a single configuration whose kit read throws must end with the none kit, part P, SDK S, only hasInvalidKit set, and the read error kept in the MultiStatus. Second, two configurations with separate but id-equal kit objects must give a shared kit and no mixed note. Third, kits A, A, B must give a null kit with "kits" named in the label. Fourth, [A, throws] must stay mixed no matter where the failure falls. Fifth, [null, A] must now be mixed. Sixth, a failure plus a failing none lookup must leave the value decided by the other configurations. Finally, after applyChanges with a chosen kit, the kit must drop out of the label sentence, while a null pending part must keep "parts" in it.

@@ -1,8 +1,9 @@
 /*
  * Stacks kit, part and SDK selectors above an explanatory label, and tracks both the values that a
  * set of build configurations share ("current") and the user's pending choice ("new").
- * setConfiguration must run before the selections mean anything: it works out the shared values,
- * installs filters that chain toolchain to kit to part to SDK, and selects the shared values.
+ * setConfiguration must run before the selections mean anything: it works out the shared values by
+ * id, notes in the label which of them differ between configurations, installs filters that chain
+ * toolchain to kit to part to SDK, and selects the shared values.
  * Selector listeners record pending choices, while a KitPartSDKUIHandler calls back to recompute
  * the status, which is passed on to the IStatusListener. applyChanges writes the pending values to
  * the project and then makes them the current ones.
@@ -35,6 +36,9 @@
 import com.pelnelio.ide.internal.project.ui.internationalization.Messages;
 import com.pelnelio.ide.part.core.IPart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -86,6 +90,88 @@
 	private IPartSelectorListener partSelectorListener;
 	private ISDKSelectorListener sdkSelectorListener;
 
+	/**
+	 * Set by setConfiguration when the configurations disagree on a value, and cleared by
+	 * applyChanges once a non-null pending value has been written for it. The label names them.
+	 */
+	private boolean kitMixed = false;
+	private boolean partMixed = false;
+	private boolean sdkMixed = false;
+
+	/**
+	 * Combines one kind of value (kit, part or SDK) over the configurations handed to
+	 * setConfiguration. Values are compared by id, two nulls agree and null differs from any
+	 * entity, and once two configurations disagree the value stays mixed. A configuration whose
+	 * value cannot be read contributes the manager's "none" entry for this kind of value only; if
+	 * that lookup fails too, the configuration contributes nothing.
+	 */
+	private static abstract class SharedValue<T> {
+		private T value;
+		private boolean seen = false;
+		private boolean mixed = false;
+		private boolean placeholder = false;
+
+		protected abstract T read(IBuildConfiguration conf) throws CoreException;
+
+		protected abstract T none() throws CoreException;
+
+		protected abstract String idOf(T entity);
+
+		void collect(IBuildConfiguration conf, MultiStatus mstat) {
+			T entity;
+			try {
+				entity = read(conf);
+			} catch (CoreException e) {
+				mstat.add(e.getStatus());
+				try {
+					entity = none();
+					placeholder = true;
+				} catch (CoreException noneException) {
+					return;
+				}
+			}
+			offer(entity);
+		}
+
+		private void offer(T entity) {
+			if (mixed) {
+				return;
+			}
+			if (!seen) {
+				value = entity;
+				seen = true;
+			} else if (!sameId(value, entity)) {
+				value = null;
+				mixed = true;
+			}
+		}
+
+		private boolean sameId(T a, T b) {
+			if (a == b)
+				return true;
+			if (a == null || b == null)
+				return false;
+			String idA = idOf(a);
+			return idA != null && idA.equals(idOf(b));
+		}
+
+		T getValue() {
+			return value;
+		}
+
+		boolean isMixed() {
+			return mixed;
+		}
+
+		/**
+		 * True when a placeholder stood in for an unreadable value and all configurations still
+		 * agree on it.
+		 */
+		boolean usesPlaceholder() {
+			return placeholder && !mixed && value != null;
+		}
+	}
+
 	public KitPartSDKSelectionComposite(Composite parent, boolean bordered, IStatusListener statusListener) {
 		super(parent, (bordered ? SWT.BORDER : SWT.NONE));		
 		this.statusListener = statusListener;
@@ -106,9 +192,7 @@
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(sdkSelector);
 
 		this.explMsg = new Label(comp, SWT.WRAP);
-		String msg = "\n\n" + Messages.getString("KitPartSDKSelectionComposite.textAllowedPartLimited") + 
-				Messages.getString("KitPartSDKSelectionComposite.textManageConfigurations");
-		explMsg.setText(msg);
+		explMsg.setText(explanationText());
 		
 		LayoutUtils.createIndented(explMsg).grab(true, false).applyTo(explMsg);
 	}
@@ -177,7 +261,8 @@
 	 * Fills each of kit, part and SDK that is still null with its manager's "none" entry and flags
 	 * it invalid. If that lookup throws, the value stays null and the flag is left as it was.
 	 * Because it checks all three, a failure reading the part can also replace an unset kit or
-	 * SDK.
+	 * SDK. setConfiguration does not use it; there a placeholder replaces only the value whose read
+	 * failed.
 	 */
 	public void setEntityToNoneOnException(){
 		if (currentKit == null) {
@@ -225,9 +310,56 @@
 		// Collects read errors from all configurations; a MultiStatus with no children has OK
 		// severity.
 		MultiStatus mstat = new MultiStatus("com.pelnelio.ide.project.ui", 0, "", null); //$NON-NLS-1$
-		boolean kitMixed = false;
-		boolean partMixed = false;
-		boolean sdkMixed = false;
+		// Each kind of value is combined on its own, so a failure to read one of them does not
+		// disturb the other two.
+		SharedValue<IKit> kits = new SharedValue<IKit>() {
+			@Override
+			protected IKit read(IBuildConfiguration conf) throws CoreException {
+				return conf.getKit();
+			}
+
+			@Override
+			protected IKit none() throws CoreException {
+				return Kit.manager().get("com.pelnelio.ide.kit.none"); //$NON-NLS-1$
+			}
+
+			@Override
+			protected String idOf(IKit entity) {
+				return entity.getId();
+			}
+		};
+		SharedValue<IPart> parts = new SharedValue<IPart>() {
+			@Override
+			protected IPart read(IBuildConfiguration conf) throws CoreException {
+				return conf.getPart();
+			}
+
+			@Override
+			protected IPart none() throws CoreException {
+				return Part.manager().get("com.pelnelio.mcu.none"); //$NON-NLS-1$
+			}
+
+			@Override
+			protected String idOf(IPart entity) {
+				return entity.getId();
+			}
+		};
+		SharedValue<ISDK> sdks = new SharedValue<ISDK>() {
+			@Override
+			protected ISDK read(IBuildConfiguration conf) throws CoreException {
+				return conf.getSdk();
+			}
+
+			@Override
+			protected ISDK none() throws CoreException {
+				return SDK.manager().get(ISDKManager.NONE_SDK_ID);
+			}
+
+			@Override
+			protected String idOf(ISDK entity) {
+				return entity.getId();
+			}
+		};
 		for (IBuildConfiguration conf : confs) {
 			try {
 				IToolchain toolchain = conf.getToolchain();
@@ -239,53 +371,23 @@
 			} catch (CoreException e) {
 				mstat.add(e.getStatus());
 			}
-			try {
-				IKit kit = conf.getKit();
-				// The first configuration sets the shared value. A later one with a different
-				// instance (an identity comparison) clears it and marks it mixed for good; for
-				// example, kits A, A, B end with a null kit.
-				if (currentKit== null && !kitMixed){
-					currentKit = kit;
-				}else {
-					if (kit!= currentKit){
-						currentKit = null;
-						kitMixed = true;
-					}
-				}
-			} catch (CoreException e) {
-				mstat.add(e.getStatus());
-				this.setEntityToNoneOnException();
-			}
-			try {
-				IPart part = conf.getPart();
-				if (currentPart == null && !partMixed){
-					currentPart = part;
-				} else {
-					if (part!= currentPart){
-						currentPart = null;
-						partMixed = true;
-					}					
-				}
-			} catch (CoreException e) {
-				mstat.add(e.getStatus());
-				this.setEntityToNoneOnException();
-			}
-			try {
-				ISDK sdk = conf.getSdk();
-				if (currentSDK == null && !sdkMixed) {
-					currentSDK = sdk;
-				} else {
-					if (sdk != currentSDK) {
-						currentSDK = null;
-						sdkMixed = true;
-					}
-				}
-			} catch (CoreException e) {	
-				mstat.add(e.getStatus());
-				this.setEntityToNoneOnException();
-			} 
-		}
+			// The first configuration sets the shared value; a later one with a different id
+			// clears it and marks it mixed for good. For example, kits A, A, B end with a null kit.
+			kits.collect(conf, mstat);
+			parts.collect(conf, mstat);
+			sdks.collect(conf, mstat);
+		}
+		currentKit = kits.getValue();
+		currentPart = parts.getValue();
+		currentSDK = sdks.getValue();
+		kitMixed = kits.isMixed();
+		partMixed = parts.isMixed();
+		sdkMixed = sdks.isMixed();
+		hasInvalidKit = kits.usesPlaceholder();
+		hasInvalidPart = parts.usesPlaceholder();
+		hasInvalidSDK = sdks.usesPlaceholder();
 		setStatus (mstat);
+		updateExplanation();
 
 		// Filter out kits not matching current toolchain.
 		kitSelector.setFilter(new ITypedFilter<IKit>() {
@@ -370,6 +472,44 @@
 	}
 	
 	/**
+	 * Builds the label text: the general explanation, preceded by a sentence naming the values on
+	 * which the configurations disagree, if there are any.
+	 */
+	private String explanationText() {
+		List<String> mixedNames = new ArrayList<String>();
+		if (kitMixed)
+			mixedNames.add("kits"); //$NON-NLS-1$
+		if (partMixed)
+			mixedNames.add("parts"); //$NON-NLS-1$
+		if (sdkMixed)
+			mixedNames.add("SDKs"); //$NON-NLS-1$
+
+		StringBuilder msg = new StringBuilder("\n\n"); //$NON-NLS-1$
+		if (!mixedNames.isEmpty()) {
+			msg.append("The selected configurations use different "); //$NON-NLS-1$
+			for (int i = 0; i < mixedNames.size(); i++) {
+				if (i > 0)
+					msg.append(i == mixedNames.size() - 1 ? " and " : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+				msg.append(mixedNames.get(i));
+			}
+			msg.append(". Select a value to use it for all of them.\n\n"); //$NON-NLS-1$
+		}
+		msg.append(Messages.getString("KitPartSDKSelectionComposite.textAllowedPartLimited"));
+		msg.append(Messages.getString("KitPartSDKSelectionComposite.textManageConfigurations"));
+		return msg.toString();
+	}
+
+	/**
+	 * Refreshes the label after the mixed flags change; does nothing once the label is disposed.
+	 */
+	private void updateExplanation() {
+		if (explMsg == null || explMsg.isDisposed())
+			return;
+		explMsg.setText(explanationText());
+		layout(true, true);
+	}
+
+	/**
 	 * Apply the kit, part and sdk selections to the build configurations
 	 */
 	public void applyChanges(IProjectHandle project, IBuildConfiguration[] confs) throws CoreException {
@@ -383,6 +523,11 @@
 		currentPart = newPart;
 		currentSDK = newSDK;
 		currentKit = newKit;
+		// A value that was written is now shared by the updated configurations.
+		kitMixed = kitMixed && newKit == null;
+		partMixed = partMixed && newPart == null;
+		sdkMixed = sdkMixed && newSDK == null;
+		updateExplanation();
 	}
 
 	/**
